When startup ends in an error, the cause is often lost. A failed environment check always reports the same fixed message and drops the checker's own code and text. A failed config load can pass a null message, and it leaves any network dialog from an earlier attempt on screen after the flow has finished. Both endings should report a readable cause and close any dialog still open.

There are two error endings that call finishFlow, and both lose information. In startCheck, onCheckFailureListener receives a code and a msg but ignores them. It always finishes with 3002 and the fixed text "快爆判断检测弹窗弹出", so the finish listener cannot tell one checker failure from another. In handleLoadUpdateFailure, the server's code and msg are forwarded as they are. If msg is null, the listener gets a null reason. That method also never touches tipDialog. Suppose an earlier attempt was offline and showed the network dialog, and a retry then reaches the server and fails there. The flow ends, but the dialog stays up with retry and cancel buttons for a flow that is already over. handleCheckResult already dismisses tipDialog before it acts, so the failure path is the odd one out.

I keep the 3002 code because callers may branch on it. I only append the checker's detail to the message, so the existing text still stands at the front. For the config failure I keep the server's code and message whenever a message exists. Only a null message gets replaced, with a fallback that names the code. I considered routing this failure to showNetworkDialog as well, but that would turn a server-side refusal into an endless retry prompt, so it still ends the flow. I do not add a check for empty messages; only null gets the fallback.

For the dismissal I use the same null check on tipDialog and the same dismiss call that handleCheckResult already uses. It is therefore safe when no dialog was ever built. checkResult can still be null on this path, as the field comment already says, and that does not change.

Take a checker failure with code 2 and msg "x". Today the listener gets 3002 and "快爆判断检测弹窗弹出". Afterwards it gets 3002 and "快爆判断检测弹窗弹出 (2: x)", or "(2)" when msg is null. Now take a load failure with code 500 and a null msg after an offline retry. Today the listener gets 500 with a null message, and the network dialog stays visible. Afterwards the dialog is dismissed and the message reads "配置加载失败，错误码：500". Tests should cover both message shapes and the dismissal, and should check that a non-null server message passes through unchanged.

@@ -110,13 +110,14 @@
     }
 
     public final void startCheck() {
-        // The checker's own failure code and message are dropped: failure always finishes with
-        // 3002 and success with 10000.
+        // Failure always finishes with 3002 and success with 10000; the checker's own code and
+        // message are appended to the failure message so the cause is not lost.
         CheckManager.getInstance().startCheck(activity, new CheckListener() {
 
             @Override
             public final void onCheckFailureListener(int code, String msg) {
-                finishFlow(3002, "快爆判断检测弹窗弹出");
+                String detail = msg == null ? String.valueOf(code) : code + ": " + msg;
+                finishFlow(3002, "快爆判断检测弹窗弹出 (" + detail + ")");
             }
 
             @Override
@@ -169,9 +170,17 @@
     }
 
     /**
-     * Any other failed config load ends the flow with the server's code and message.
+     * Any other failed config load ends the flow with the server's code and message. A network
+     * dialog left from an earlier attempt is dismissed first, and a missing message is replaced
+     * so the listener always gets a readable reason.
      */
     public final void handleLoadUpdateFailure(int code, String msg) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (msg == null) {
+            msg = "配置加载失败，错误码：" + code;
+        }
         finishFlow(code, msg);
     }
 
